The station request code repeats itself in several places, which makes it easy for one copy to drift from the others. The search centre (distance, longitude, latitude) is written out separately in the map, list and sorted-list loaders. The station list and station detail calls each build the same observer only to hand the parsed body to the callback. The three filter groups each repeat the same "trim the trailing comma unless empty or fully selected" step. I want one place for each of these, with exactly the same query strings, callbacks and filter results as today.

The class builds GET queries for the charging-station endpoints and hands the responses to a `DataCallback`. Reading the loaders side by side, the same shape keeps recurring. `loadMapStations`, `loadStationList` and `loadSortedStations` each create a `HashMap`, put some loader-specific keys, and then write three identical lines for `q[search][distance]`, `q[search][longitude]` and `q[search][latitude]`. The only difference is how the distance becomes a string. The first two use `String.valueOf` on a double `distanceKm`, and the sorted loader uses `String.valueOf(distance / 1000)` on a float.

The network side repeats too. `requestStations` and `loadStationDetail` both call `ApiRequest.get(url, SomeClass.class)`, compose `RxSchedulers.observableIoToMain()`, and subscribe an anonymous `ProgressDialogObserver(context, false)`. That observer's `onNext` casts the object and forwards it to a small `deliver` method, which just calls `dataCallback.onResult`. `requestStations` also overrides `onError` with a body that only calls `super.onError(throwable)`, so the override does nothing.

`applyFilters` ends with three blocks that differ only in the builder and the query key. Each checks `length() > 0 && length() != 6`, converts to a string, drops the last character, and puts the result under `q[search][top_rate]`, `q[search][plug_types]` or `q[search][available_chargers]`. Every value appended to these builders is one digit plus a comma. A length of 6 therefore means all three options in the group are selected, and the group is left out of the query. That rule appears three times with nothing tying the copies together. If someone changes it, they have to remember all three.

I want one small private helper per repetition. For the search centre, the helper takes the map, the `LatLng` and the distance as an already formatted string. It puts the three keys in the same order the callers use now. Passing a string instead of a number matters. If the helper took a double, the sorted loader's float would be widened before formatting, and `String.valueOf` on a widened float can print far more digits than the float itself. For example, 0.3f widened prints as 0.30000001192092896, while the float prints as 0.3. Each caller keeps its own `String.valueOf` call, so the text sent to the server does not change.

For the responses, I want a generic private method that takes the URL, a `Class<T>` and a `DataCallback<T>`. It runs the same `ApiRequest.get(...).compose(...).subscribe(new ProgressDialogObserver(context, false) {...})` chain. Its `onNext` hands `dataClass.cast(objectData)` straight to the callback. `Class.cast` gives the same failure as the current explicit casts if the body has an unexpected type, without an unchecked cast. `requestStations` keeps building its URL and its `Log.i("mapData", ...)` line, then delegates. `loadStationDetail` becomes a single delegating call. The empty `onError` override and the `deliver` methods go away, and error handling falls back to what `ProgressDialogObserver` already does. The only override removed was a pure super call, so that is no change.

I considered routing `requestProvinceCode` through the same generic method. Its observer holds real parsing logic in `findProvinceCode`, which closes over `location0` and `dataCallback`. Moving it would mean re-indenting or relocating that whole body for no behavioural gain. The duplication I am targeting is the pass-through observers, so I leave that method alone.

For the filters, a helper takes the map, the key and the `StringBuilder`. It applies the existing condition and calls `values.substring(0, values.length() - 1)`, since `StringBuilder` offers `substring` directly. This saves the intermediate `toString`. The three calls stay in the original order: rate, type, status. Each sits under its existing comment. The chain of `indexOf` checks that fills the builders, and the regex branch that may override the distance, are untouched.

Map insertion order is the one subtle point. `buildQuery` iterates `q.keySet()` of a `HashMap`. That order mostly follows hash buckets, but colliding keys in the same bucket keep insertion order. To guarantee identical URLs, the helpers put keys in exactly the order they are put today. In `loadMapStations` that order is `type`, `q[map][type]`, then distance, longitude and latitude, followed later by `q[search][province_code]` and the filters. The sorted loader keeps `type`, `q[page_size]` and `q[search][sort]` ahead of the centre. The filter helper is called in the same sequence as the three old blocks. Because the key sets and their insertion sequence are unchanged, the query strings stay byte for byte the same.

Here is an example. `loadSortedStations` with a distance of 1500f currently puts `q[search][distance]=1.5`, followed by the longitude and latitude from `Double.toString`. With the helper, the sorted loader still evaluates `String.valueOf(distance / 1000)` on the float, producing "1.5". It passes that in, and the map holds the same three entries in the same order. For filters, if the preferences select the first two rating options, `rate` is "4,5,", length 4. Today that yields `q[search][top_rate]=4,5`, and so will the helper. If all three rating options are selected, `rate` is "4,5,6,", length 6. Today nothing is put, and the helper puts nothing either. An empty builder is skipped in both versions.

Callers should see no difference. The one use elsewhere in the program is `HomePageFragment`. It constructs the class with a context and calls `loadSortedStations(currentLocation, searchRadius, response -> ...)`. That public signature stays, and it still receives the raw response string. All other public methods keep their names and parameter types, including the distance-tier constants and `distanceTier`.

There is one compile-time point to check. `ApiRequest.get` is called today with `String.class` and `ChargerStationDetailData.class`, so it probably accepts any `Class`. Passing a `Class<T>` from the generic method should compile whether it is declared with a wildcard or a type parameter. The subscribe call with the raw anonymous `ProgressDialogObserver` is the same as today.

For tests, I would pin the query side, because it is pure and deterministic. Build queries for the map, list and sorted loaders with fixed coordinates and distances, and compare the resulting URLs against ones produced by the current code. Include a float distance such as 300f for the sorted path, to catch any accidental widening. For the filter helper, check an empty builder, a partial selection and a full selection: the first and last produce no key, and the partial one produces the value without its trailing comma. On the response side, a test with a stubbed observable should confirm that both the string and detail callbacks receive the emitted object unchanged.

@@ -111,9 +111,7 @@
             q.put("q[map][type]", "province");
         }
 
-        q.put("q[search][distance]", String.valueOf(distanceKm));
-        q.put("q[search][longitude]", Double.toString(location.longitude));
-        q.put("q[search][latitude]", Double.toString(location.latitude));
+        putSearchCenter(q, location, String.valueOf(distanceKm));
 
         if (distanceTier > DISTANCE_TIER_2) { // 获取当前省code
             requestProvinceCode(location, new DataCallback<String>() {
@@ -148,9 +146,7 @@
         q.put("type", "list");
         q.put("q[page_size]", "10000");
 
-        q.put("q[search][distance]", String.valueOf(distanceKm));
-        q.put("q[search][longitude]", Double.toString(location.longitude));
-        q.put("q[search][latitude]", Double.toString(location.latitude));
+        putSearchCenter(q, location, String.valueOf(distanceKm));
 
         applyFilters(q);
         requestStations(dataCallback, q);
@@ -160,24 +156,19 @@
         String url = ApiUrls.CHARGE_STATIONS_V2_URL + buildQuery(q);
         Log.i("mapData", "loadData:" + url);
 
-        ApiRequest.get(url, String.class)
+        request(url, String.class, dataCallback);
+    }
+
+    /**
+     * 发起请求并将解析后的data返回给回调
+     */
+    private <T> void request(String url, final Class<T> dataClass, final DataCallback<T> dataCallback) {
+        ApiRequest.get(url, dataClass)
                 .compose(RxSchedulers.observableIoToMain())
                 .subscribe(new ProgressDialogObserver(context, false) {
                     @Override
                     public void onNext(Object objectData) {
-                        deliver((String) objectData);
-                    }
-
-                    /**
-                     * 返回data
-                     */
-                    public void deliver(String data) {
-                        dataCallback.onResult(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
+                        dataCallback.onResult(dataClass.cast(objectData));
                     }
                 });
     }
@@ -210,29 +201,13 @@
         q.put("type", "list");
         q.put("q[page_size]", "10000");
         q.put("q[search][sort]", "distance");
-        q.put("q[search][distance]", String.valueOf(distance / 1000));
-        q.put("q[search][longitude]", Double.toString(location.longitude));
-        q.put("q[search][latitude]", Double.toString(location.latitude));
+        putSearchCenter(q, location, String.valueOf(distance / 1000));
 
         requestStations(dataCallback, q);
     }
 
     public void loadStationDetail(final String id, final DataCallback<ChargerStationDetailData> dataCallback) {
-        ApiRequest.get(ApiUrls.CHARGE_STATIONS_URL + id, ChargerStationDetailData.class)
-                .compose(RxSchedulers.observableIoToMain())
-                .subscribe(new ProgressDialogObserver(context, false) {
-                    @Override
-                    public void onNext(Object objectData) {
-                        deliver((ChargerStationDetailData) objectData);
-                    }
-
-                    /**
-                     * 返回data
-                     */
-                    public void deliver(ChargerStationDetailData data) {
-                        dataCallback.onResult(data);
-                    }
-                });
+        request(ApiUrls.CHARGE_STATIONS_URL + id, ChargerStationDetailData.class, dataCallback);
     }
 
     /**
@@ -274,21 +249,30 @@
                 }
             }
             //评分
-            if (rate.length() > 0 && rate.length() != 6) {
-                String rateQuery = rate.toString();
-                q.put("q[search][top_rate]", rateQuery.substring(0, rateQuery.length() - 1));
-            }
+            putJoinedValues(q, "q[search][top_rate]", rate);
 
             //类型
-            if (type.length() > 0 && type.length() != 6) {
-                String typeQuery = type.toString();
-                q.put("q[search][plug_types]", typeQuery.substring(0, typeQuery.length() - 1));
-            }
+            putJoinedValues(q, "q[search][plug_types]", type);
             //状态
-            if (statue.length() > 0 && statue.length() != 6) {
-                String statueQuery = statue.toString();
-                q.put("q[search][available_chargers]", statueQuery.substring(0, statueQuery.length() - 1));
-            }
-        }
+            putJoinedValues(q, "q[search][available_chargers]", statue);
+        }
+    }
+
+    /**
+     * 装入逗号结尾的取值列表(去掉末尾逗号)，为空或三项全选时不装入
+     */
+    private void putJoinedValues(Map<String, String> q, String key, StringBuilder values) {
+        if (values.length() > 0 && values.length() != 6) {
+            q.put(key, values.substring(0, values.length() - 1));
+        }
+    }
+
+    /**
+     * 装入搜索中心参数 半径、经度、纬度
+     */
+    private void putSearchCenter(Map<String, String> q, LatLng location, String distance) {
+        q.put("q[search][distance]", distance);
+        q.put("q[search][longitude]", Double.toString(location.longitude));
+        q.put("q[search][latitude]", Double.toString(location.latitude));
     }
 }
